FormSubField spells out the same list encoding four times: once for options and once for validation when writing to a Parcel, and again for each when reading back. The two sides agree only because each copy is kept in step by hand, and a slip in one of them shifts every value read afterwards. We want the list encoding defined once for writing and once for reading, with both lists going through it. The sequence of values in the Parcel must stay exactly as it is, and null lists, empty lists and null entries must still come back unchanged.

FormSubField moves two nullable lists of nullable entries across a Parcel. For each list, writeToParcel writes 0 when the list is null. Otherwise it writes 1, then the size, and then for every entry either 0 for null or 1 followed by the entry's own content. createFromParcel undoes this with an outer readInt check, a MutableList sized by a second readInt, and a third readInt for each entry. The scheme is sound, and I see no input that it handles wrongly today.

The weakness is that the scheme exists as four separate pieces of code. The write branches for options and validation are identical apart from the list they work on; even the lambda parameter in the validation branch is called option. The two read branches differ only in which creator they call. Nothing in the types ties a read branch to its write branch, so the compiler cannot help if one of them is changed alone.

The cost of a mismatch is high because a Parcel is positional. If one reader skipped an entry flag, the leftover 1 or 0 would be taken as the start of the entry's content, and multiple, which is read last, would come from the wrong position. The damage would not stop there, since FormFieldOption writes its sub-fields into the same Parcel and reads them back through FormSubField.CREATOR. Whatever follows a sub-field would then be misread too.

So I want one function that writes a nullable list and one that reads it, placed next to each other so that they can be checked against each other at a glance. I make them private extension functions on Parcel at the top level of the file, named writeNullableList and readNullableList. After that, writeToParcel has one call per list and createFromParcel has one call per list. Field order and the matching read and write calls for each field become the only things those two methods have to agree on, and with so few statements in each they are easy to compare.

The platform already offers writeTypedList and createTypedArrayList, which also cope with null lists and null entries. I decide against them because they mark a null list with a size of -1 rather than with a separate presence flag, so the sequence of values would change. The task asks for the sequence to stay as it is, and the layout is documented in the header comment as a deliberate choice. A small pair of local functions gives the same reduction in code without touching the layout.

Each function takes a lambda for the content of an entry. On the write side the lambda calls the entry's writeToParcel with the same dest and flags as now. On the read side it calls FormSubFieldOption.createFromParcel or FormFieldValidation.CREATOR.createFromParcel, exactly as the present branches do. I prefer this to passing a Parcelable.Creator, because the existing calls carry over unchanged and the helpers need to know nothing about the entry types. The writer bounds its type parameter with Any, so the lambda only ever receives a non-null entry. The reader needs no such bound, since its result type is a list of nullable entries anyway.

Take a sub-field with options of [option, null], a null validation and multiple set to true. The present code writes the title, then 1, 2, 1, the option's two strings and 0 for options, then 0 for validation, and finally 1 for multiple. With the new functions, writeNullableList writes 1 because the list is present, then the size 2, then 1 and the option's content, then 0 for the null entry. The second call writes 0 and returns, and multiple follows as 1. The sequence is the same, and readNullableList consumes it in the same steps.

An empty list must stay distinct from a null one. With options empty, the present writer produces 1 and 0, and the reader builds a list of size 0. The new writer also produces 1 and then the size 0, and its forEach has nothing to visit. The new reader gets past its null check because the first value is 1, and then builds an empty list. A null list still gives a single 0 and comes back as null. I keep MutableList in the reader so that the resulting list is built in the same way as before.

The header comment describes the layout correctly and stays true, but it should now say where that layout lives, so that nobody writes it out by hand for a further list. The remark that FormFieldValidation's creator must match its own writeToParcel still matters, because the helper delegates the content of an entry without checking it. I keep that remark beside the validation call. The constructor, CREATOR and the signatures of both methods stay as they are, so callers have nothing to adjust.

A test should pin down both the round trip and the layout. For the round trip it should cover null, empty and mixed lists for options and validation independently, with multiple both true and false, because multiple comes last and shows any misalignment. For the layout it should write the [option, null] example and read the raw values back one at a time, since a round trip alone would still pass if both helpers changed together. Writing two sub-fields in a row and reading both back would confirm that each one consumes exactly what it wrote.

@@ -3,12 +3,34 @@
  * values may be picked, and moves them across a Parcel with hand-written code. writeToParcel and
  * CREATOR must handle the fields in the same order: title, options, validation, multiple. Each
  * list is written as a presence flag, its size, then a flag before each element, so a null list
- * and a null entry both survive the round trip.
+ * and a null entry both survive the round trip. Only writeNullableList and readNullableList know
+ * this list layout, so a change to one of them needs the same change in the other.
  */
 package com.jaldevan.balthazar.android.forms.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// writeElement is called for non-null entries only; null entries are covered by their flag.
+private fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeElement: (T) -> Unit) {
+    writeInt(if (list == null) 0 else 1)
+    if (list == null) return
+
+    writeInt(list.size)
+    list.forEach { element ->
+        writeInt(if (element == null) 0 else 1)
+        if (element != null) writeElement(element)
+    }
+}
+
+// readElement must consume exactly what the matching writeElement wrote.
+private fun <T> Parcel.readNullableList(readElement: () -> T): List<T?>? {
+    if (readInt() == 0) return null
+
+    return MutableList(readInt()) {
+        if (readInt() != 0) readElement() else null
+    }
+}
 
 data class FormSubField(
     val title: String?,
@@ -22,22 +44,10 @@
             val title = parcel.readString()
             // For a list [option, null], the reader sees 1 and then 2, then 1 followed by the
             // option's two strings, then 0.
-            val options = if (parcel.readInt() != 0) {
-                MutableList(parcel.readInt()) {
-                    if (parcel.readInt() != 0) FormSubFieldOption.createFromParcel(parcel) else null
-                }
-            } else {
-                null
-            }
-            val validation = if (parcel.readInt() != 0) {
-                MutableList(parcel.readInt()) {
-                    // Each entry's body is read by FormFieldValidation's own creator, so that
-                    // creator's layout must match its writeToParcel.
-                    if (parcel.readInt() != 0) FormFieldValidation.CREATOR.createFromParcel(parcel) else null
-                }
-            } else {
-                null
-            }
+            val options = parcel.readNullableList { FormSubFieldOption.createFromParcel(parcel) }
+            // Each entry's body is read by FormFieldValidation's own creator, so that
+            // creator's layout must match its writeToParcel.
+            val validation = parcel.readNullableList { FormFieldValidation.CREATOR.createFromParcel(parcel) }
             // Read last because multiple is written last, after both lists.
             val multiple = parcel.readInt() != 0
 
@@ -54,35 +64,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
 
-        if (options == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(options.size)
-            options.forEach { option ->
-                if (option == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    option.writeToParcel(dest, flags)
-                }
-            }
-        }
-
-        if (validation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(validation.size)
-            validation.forEach { option ->
-                if (option == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    option.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullableList(options) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(validation) { it.writeToParcel(dest, flags) }
 
         dest.writeInt(if (multiple) 1 else 0)
     }
